Blurring off the main thread applies the box exactly once, so blurred backgrounds keep hard, square-edged smears instead of a soft falloff. Callers should be able to ask for the blur to be repeated a given number of times, which comes close to a Gaussian look. Existing calls should keep giving exactly the single-pass result they get today.

Today `blur` scales the bitmap on the single "BlurBitmap" worker thread and hands the result to `boxBlur(source, radius)`. That runs one horizontal `blurPass` and then one vertical pass, so every output pixel is a flat mean of its neighbours within the radius. A single box has a rectangular kernel. Its result visibly steps and streaks, especially with a large radius like the 50 the card view passes. The usual cure is to run the same box several times. Two passes give a triangular kernel and three are already close to a Gaussian. There is no way to ask for that now, short of calling `blur` again from the callback, which would rescale and requeue the work.

I keep the existing four-argument `blur` and make it delegate to a new overload that takes a pass count, with a value of 1. The card view and the tests keep compiling and get identical pixels. `boxBlur` gets the same treatment: the two-argument form stays and delegates with 1, and the new form loops the horizontal-then-vertical pair. I could instead add a "gaussian" flag, but a plain count is more honest about what happens. It also lets a caller trade cost against smoothness, since each pass costs a full run of the current work. I keep the count inside `boxBlur` rather than calling `blurPass` from `blur`, so the pixel readout and the `Bitmap` creation still happen once, whatever the count.

A count below one is treated as one, with `Math.max(1, passes)`. This matches how `scale` already clamps widths and heights to at least 1 rather than throwing. An exception would only surface as a confusing `onFailed` from the worker thread. A null bitmap still fails in `bitmap.getWidth()` inside the try, and `onFailed` receives "null" as before. The radius handling is untouched. Each pass truncates with integer division, so many passes can darken a channel by a unit or so. That is acceptable for a background effect, and I leave it rather than add rounding, because rounding would change the single-pass output.

As an example, take a 5×1 bitmap whose blue channel is 0, 0, 90, 0, 0, blurred with radius 1. The column pass does nothing there, because `from` and `to` are both 0. With one pass, which is today's only behaviour and the new default, the row becomes 0, 30, 30, 30, 0, a flat plateau with hard edges. With two passes, the second pass turns that into 15, 20, 30, 20, 15. The peak stays at 30 and falls off smoothly, which is the softer look wanted.

A test should pin down that the four-argument `blur` and `passes` of 1 give the same pixels. It should check that a pass count of 0 or a negative count behaves like 1. It should also check the two-pass row above, through `boxBlur` on a small bitmap.

@@ -24,10 +24,20 @@
      * the main thread; the callback is told on that thread of the blurred copy, or of the failure.
      */
     public static void blur(final Bitmap bitmap, final float scale, final int radius, final BlurCallback callback) {
+        blur(bitmap, scale, radius, 1, callback);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float, int, BlurCallback)}, but applies the box {@code passes} times over;
+     * two passes soften the edges and three come close to a Gaussian blur. Each pass costs as much as
+     * the first, and fewer than one pass counts as one.
+     */
+    public static void blur(final Bitmap bitmap, final float scale, final int radius, final int passes,
+                            final BlurCallback callback) {
         EXECUTOR.execute(() -> {
             try {
                 Bitmap source = scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-                callback.onSuccess(boxBlur(source, radius));
+                callback.onSuccess(boxBlur(source, radius, passes));
             } catch (RuntimeException e) {
                 callback.onFailed(String.valueOf(e.getMessage()));
             }
@@ -36,11 +46,18 @@
 
     /** A box blur: each pixel becomes the mean of its row's, then its column's, neighbours within the radius. */
     static Bitmap boxBlur(Bitmap source, int radius) {
+        return boxBlur(source, radius, 1);
+    }
+
+    /** The box blur repeated {@code passes} times, at least once; a repeated box comes close to a Gaussian. */
+    static Bitmap boxBlur(Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurPass(blurPass(pixels, width, height, radius, 1, width), width, height, radius, width, 1);
+        for (int pass = Math.max(1, passes); pass > 0; pass--) {
+            pixels = blurPass(blurPass(pixels, width, height, radius, 1, width), width, height, radius, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
